The send video controller can start the preview and publishing, but the only way it offers to stop them is to release everything for good. A host screen that goes to the background therefore either keeps the camera and the stream running or has to tear the controller down and build a new one.

Let hosts call suspendVideo() to stop both for a while and resumeVideo() to bring back whatever was running, on the same stream. If the view has no surface at that moment, or when a preview is first requested, the request must wait for the surface instead of being lost.

The controller has a start for the preview, a start for publishing, and one way to end both. Release stops sending if it is active, stops the preview, frees the kept SurfaceTexture and finally sets the event listener to null. That is right for the end of a screen's life and wrong for a short absence, because afterwards the manager no longer reports events to this class and the kept texture has been released.

So a host that wants the camera off while its screen is hidden has no good option here. It can leave everything running, or it can release and construct a new controller, which means carrying the stream name and the preview request itself. Both facts pass through this class already, so it is the natural owner of a temporary stop.

I want two public calls, suspendVideo and resumeVideo. Suspending stops sending if it is active and stops the preview if this class opened one, in the same order release uses. It leaves the listener, the texture and the session values alone. Resuming brings back exactly what was stopped, so a host that had only a preview does not suddenly find itself publishing.

The hard part is the surface. When a screen comes back, the view may get its texture only after the host has called resume. Today startPreview with a null surface does nothing beyond its log line, so a resume that simply called it would lose the preview without a sign. The request has to be remembered and served from the availability handler.

Once that memory exists, it would be odd to use it for resume only. A host that calls startPreview before the first surface hits the same silent loss today, so I let startPreview itself keep the request. This is a visible change: an early call that used to have no effect now opens the preview when the surface arrives. It is what the caller asked for, and the wait is the wanted outcome.

Hosts that already use the availability callback must not get two previews. In the handler I run the callback first and the kept requests afterwards. If the callback calls startPreview, the preview opens there and the pending mark is cleared, so the later step finds nothing to do. If the callback does not start it, the earlier request is carried out.

The handler step has to come after both branches, not only after the first-surface one. When a kept texture is reattached, the size handler is called directly with the view's width and height, and the preview should open with those values. Placing the step at the end of the method means viewWidth and viewHeight are settled by then in either case.

For the stream I need the name that is really being published, not the last one passed in. startSend does nothing further when the manager is already sending, so a second name given at that point never goes on air. I therefore record the name right after videoManager.startSend, and suspending copies that recorded name. Recording it at the top of startSend would make a resume switch to a stream that was never live.

Calls can also arrive during a suspension. If startPreview went straight through, the camera would come back on behind a hidden screen, so it only marks the request. A startSend with a non-empty stream likewise replaces the held name and returns. On resume the latest wish wins, which also covers a host that was idle when it was suspended and received its stream in the meantime.

On resume I open the preview before the stream. If the preview is pending and there is no surface, the stream waits too, since the manager probably takes its picture from the camera the preview opens. Outside a resume nothing waits: a startSend made while not suspended still publishes at once when the manager is not sending, whether or not a preview is pending, and it drops any held name so that the stream is not started a second time later.

Take a host with a 720 by 1280 view publishing "room-7". Under the present lines its only stop is release, and a later startPreview with no surface logs the size and returns. Under the new lines suspendVideo holds "room-7" and marks the preview pending. If resumeVideo then runs while surface is null, nothing opens yet. When the texture becomes available, the manager gets initView with 720 and 1280, the preview starts, and "room-7" is published after it. If the surface was there all along, the same happens inside resumeVideo.

Release has to forget all of this. Otherwise a surface that arrives after release could reopen the camera on behalf of an old request. I clear the marks and the held stream right after its null check, which also ends a suspension, so a resumeVideo that comes late returns at once. Repeated calls are harmless as well: a second suspend returns early, and a suspend that lands while a resume is still waiting for its surface keeps the held stream and the pending preview.

I considered having resume call the public startPreview and startSend. The second would need the session id and tag again, and it skips publishing if the manager still reports that it is sending just after a stop. Splitting the manager work into openPreview and openStream keeps the public methods as the place for decisions and gives resume a direct path with the same configuration. One limit remains: code that starts or stops things on the manager directly bypasses these marks, and any such caller probably ought to be checked before it adopts the new calls.

A test with a fake manager should pin down these cases: suspend and resume with a surface give one stop and one new start each, preview first; resume without a surface starts nothing until availability; a preview-only host resumes without publishing; a second stream name ignored while sending is not the one restored; a startSend during suspension is published only on resume; an early startPreview together with a callback that also calls it opens one preview; and availability after release opens nothing.

@@ -53,10 +53,32 @@
      */
     public SurfaceTexture surfaceTexture;
     /**
-     * Size from the last availability or size change, passed to initView by startPreview.
+     * Size from the last availability or size change, passed to initView when the preview opens.
      */
     public int viewWidth;
     public int viewHeight;
+    /**
+     * True between suspendVideo and resumeVideo; start requests made meanwhile are only kept.
+     */
+    private boolean suspended;
+    /**
+     * True from the moment this controller opens the preview until it stops it.
+     */
+    private boolean previewRunning;
+    /**
+     * A preview that was asked for but could not open yet, because the video is suspended or the
+     * view has no Surface.
+     */
+    private boolean previewPending;
+    /**
+     * Stream last handed to the manager. A name ignored because sending was already active is
+     * never stored here.
+     */
+    private String publishedStream;
+    /**
+     * Stream to publish once the video is resumed, null when there is none.
+     */
+    private String heldStream;
     /**
      * Invoked only on an availability where no earlier texture was kept.
      */
@@ -130,6 +152,8 @@
             } else if (availableCallback != null) {
                 availableCallback.available();
             }
+            // Runs after the callback, so a preview the callback has started is not opened twice.
+            restorePending();
         }
 
         @Override
@@ -171,6 +195,12 @@
         if (videoManager == null) {
             return;
         }
+        // Kept requests are dropped, so a Surface arriving later does not reopen anything.
+        suspended = false;
+        previewRunning = false;
+        previewPending = false;
+        publishedStream = null;
+        heldStream = null;
         // Sending is stopped only if active, then the preview; clearing the listener last stops
         // further heartbeats and forward events.
         if (videoManager.isSending()) {
@@ -181,6 +211,60 @@
             surfaceTexture.release();
         }
         videoManager.setEventListener(null);
+    }
+
+    /**
+     * @brief 暂停推流和预览
+     * Stops sending and the preview until resumeVideo, e.g. while the host is in the background.
+     * Unlike release, the event listener, the kept texture and the session values stay in place.
+     */
+    public void suspendVideo() {
+        if (videoManager == null || suspended) {
+            return;
+        }
+        suspended = true;
+        // A stream or preview still waiting from an earlier resume stays kept.
+        if (videoManager.isSending()) {
+            heldStream = publishedStream;
+            videoManager.stopSend();
+        }
+        if (previewRunning) {
+            videoManager.stopPreview();
+            previewRunning = false;
+            previewPending = true;
+        }
+    }
+
+    /**
+     * @brief 恢复推流和预览
+     * Brings back what suspendVideo stopped, together with anything requested since then. Without
+     * a Surface this happens on the next availability.
+     */
+    public void resumeVideo() {
+        if (!suspended) {
+            return;
+        }
+        suspended = false;
+        restorePending();
+    }
+
+    /**
+     * Opens the kept preview and then the kept stream. The stream waits as long as a kept preview
+     * has no Surface to open on.
+     */
+    private void restorePending() {
+        if (suspended) {
+            return;
+        }
+        if (previewPending) {
+            if (surface == null) {
+                return;
+            }
+            openPreview();
+        }
+        if (heldStream != null) {
+            openStream(heldStream);
+        }
     }
 
     /**
@@ -234,11 +318,25 @@
      */
     public void startPreview() {
         IKLog.i("MultiSendVideoViewController", "startPreview: " + viewWidth + "===" + viewHeight);
-        // Needs the Surface from the availability callback; before that, only the log line runs.
+        // While suspended or without a Surface the request is kept; resumeVideo or the next
+        // availability carries it out.
+        if (suspended || surface == null) {
+            previewPending = true;
+            return;
+        }
+        openPreview();
+    }
+
+    /**
+     * Opens the preview on the current Surface with the last known view size.
+     */
+    private void openPreview() {
         // Beauty settings and front mirroring are applied again after the preview starts.
         if (videoManager != null && surface != null) {
             videoManager.initView(surface, viewWidth, viewHeight);
             videoManager.startPreview(null);
+            previewRunning = true;
+            previewPending = false;
             MultiControlImpl.applyBeautyConfig(videoManager);
             videoManager.setFrontMirror(true);
         }
@@ -255,9 +353,24 @@
         if (TextUtils.isEmpty(stream)) {
             return;
         }
-        // While already sending, nothing else happens. Otherwise the app id, the Base64 secret
-        // from ByteKeyHolder.keyBytes and the aspect-fill render mode are set before startSend.
+        // While suspended the latest stream is kept and published by resumeVideo.
+        if (suspended) {
+            heldStream = stream;
+            return;
+        }
+        // While already sending, nothing else happens.
         if (videoManager != null && !videoManager.isSending()) {
+            openStream(stream);
+        }
+    }
+
+    /**
+     * Configures the manager and publishes the given stream.
+     */
+    private void openStream(String stream) {
+        // The app id, the Base64 secret from ByteKeyHolder.keyBytes and the aspect-fill render
+        // mode are set before startSend.
+        if (videoManager != null) {
             //配置sdk appid
             videoManager.configLiveStreamParam(MediaFoundationLiveStream.LiveStreamSettingType.ConfigZegoAppIdWithLong, 1994064401L);
             //配置sdk appkey
@@ -265,6 +378,8 @@
             //保持比例不变
             videoManager.configLiveStreamParam(MediaFoundationLiveStream.LiveStreamSettingType.ConfigCommonPreviewRenderModeWithEnumValue, MediaFoundationLiveStream.LiveStreamPreviewRenderMode.AspectFill);
             videoManager.startSend(stream, false);
+            publishedStream = stream;
+            heldStream = null;
             MultiControlImpl.applyBeautyConfig(videoManager);
         }
     }
@@ -279,8 +394,9 @@
     }
 
     /**
-     * Implemented by the caller to learn when the view has its first surface, the point from which
-     * startPreview can work.
+     * Implemented by the caller to learn when the view has its first surface. A startPreview call
+     * made before that is kept and carried out right after this callback, unless the callback
+     * starts the preview itself or the video is suspended.
      */
     public interface SurfaceAvailableCallback {
         void available();
